The recorded foreground activity is never forgotten once that activity is finishing or has been destroyed. The next app-open ad can then be aimed at an activity that no longer exists, and the dead activity stays referenced. Ads should only target an activity that is still alive.

Today currentActivity is only ever written in onActivityStarted, and only while the ad manager is not showing an ad. Nothing clears it. onActivityDestroyed just checks its argument. o reads currentActivity, and if it is non-null it hands it straight to showAdIfAvailable. Take this case: activity A is recorded, then an ad shows. While isShowing is true, A is destroyed and B starts, but B is not recorded. currentActivity still holds the destroyed A. On the next foreground event, o passes A to showAdIfAvailable. The same stale reference also keeps A and its views from being collected until another activity is started and recorded in its place.

The natural fix follows the lifecycle callbacks the class already receives. In onActivityDestroyed I clear currentActivity when the destroyed activity is the one recorded, comparing by identity, because that is how the same Activity object is seen across callbacks. I also make o defensive. If the recorded activity reports isFinishing(), I drop it and show nothing. This covers an activity that has been asked to finish but whose destroy callback has not arrived yet. I prefer this to checking isDestroyed() in o, because that call depends on the API level, while the destroy callback already covers that case for every version. I also keep onActivityStarted's rule that activities started during an ad don't replace the recorded one, since that rule is deliberate.

Edge cases: when a different activity is destroyed, for example the ad's own host, currentActivity must stay as it is, and the identity check ensures that. After clearing, currentActivity is null, and o already shows nothing in that state, so no new branch is needed there beyond the finishing check. A configuration change destroys and restarts the activity. The new instance is recorded by onActivityStarted after the old one is cleared, so the outcome is correct. The comments on the field, on o and on the "remaining callbacks" block all become inaccurate, and I update them.

A test should record A, mark isShowing, start B, destroy A, then call o. Today showAdIfAvailable receives A. Afterwards it is not called at all. A second case: record A, have isFinishing() return true, call o. Then no ad is shown and currentActivity becomes null.

@@ -62,7 +62,8 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, f_2 {
     /**
      * The last activity started while no app-open ad was showing. It is null until the first such
-     * start, and while it is null o shows nothing.
+     * start, and is cleared again once that activity is destroyed or found finishing. While it is
+     * null o shows nothing.
      */
     public Activity currentActivity;
     /**
@@ -109,13 +110,18 @@
 
     /**
      * Passes currentActivity to showAdIfAvailable together with a new DefaultShowCallback, but
-     * only once an activity has been recorded.
+     * only once an activity has been recorded and it is not finishing.
      */
     @Override
     public final void o(x_2 ownerLifecycleOwner) {
         SharedUtilsKt.checkParameterNotNull("owner", ownerLifecycleOwner);
         e_2.m(ownerLifecycleOwner);
         Activity fgActivity = this.currentActivity;
+        // A recorded activity that is already finishing can't host the ad any more.
+        if (fgActivity != null && fgActivity.isFinishing()) {
+            this.currentActivity = null;
+            fgActivity = null;
+        }
         if (fgActivity != null) {
 
             AppOpenAdManager appOpenAdMgr = this.appOpenAdManager;
@@ -256,7 +262,8 @@
     }
 
     /**
-     * The remaining activity callbacks only check their arguments for null.
+     * The remaining activity callbacks check their arguments for null. onActivityDestroyed also
+     * forgets currentActivity when it is the activity being destroyed.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -266,6 +273,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         SharedUtilsKt.checkParameterNotNull("activity", activity);
+        // A destroyed activity must never be handed to showAdIfAvailable or kept alive here.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
